This class fills six Shaanxi print layouts: stub, label, receipt, deliver-consumer, deliver-company and continuous label. Each one is tagged with a value (0, 1, 2, 3, 4 or 20) on its segments. Only four of the layouts can be read from outside, because the stub and label grids have no way out of the class. A caller that holds a layout value also has to pick the right getter by hand for every layout. All six grids should be reachable, and a caller should be able to get a layout's segments and anchors from its value alone. Unknown values should fail clearly.

Each layout here is three lists: X anchors, Y anchors, and the JQLineBean segments that index into them. The last constructor argument of every segment tags which layout it belongs to. The stub grid carries 0, the label grid 1, receipt 2, deliver-consumer 3, deliver-company 4 and the continuous label 20. All of this is built once in the static block.

The first gap is plain. shanxiStubsX, shanxiStubsY and shanxiStubLine are private static final fields, and so are shanxiLabelX, shanxiLabelY and shanxiLabelLine. Unlike the receipt, consumer, company and lian grids, they have no accessor. The static block spends fourteen segments on the stub (nine horizontals, the two borders and three short dividers) and fourteen on the label (eight horizontals, six verticals), but nothing outside the class can read them. Two of the six layouts are effectively dead data.

The second gap is how callers pick a layout. Every segment already carries its layout value, so the value is the natural key. Today a caller has to translate it into the right named getter by hand. The print job does this with a switch where case 20 returns getLianLabelLine() and, separately, getLianLabelY(). Every new layout means another hand-written branch in each caller, and nothing ties the literal 20 in a caller to the 20 written into the segments here.

For the first gap, I add the missing getters in the style the file already uses: getshanxiStubLine, getshanxiStubsX, getshanxiStubsY, and the same trio for the label. The lowercase "shanxi" after "get" and the plural "Stubs" match the field names and the existing receipt and deliver getters. Anyone who already knows getshanxiReceiptLine will guess these names.

For the second gap, I add public int constants for the six layout values, plus three lookups keyed by that value: one for segments, one for X anchors, one for Y anchors. I also add a small check that tells whether a value names a layout held here. The constants are compile-time constants, so they work as case labels. They also give a single spelled-out name for each number that today appears only as a literal in the segment constructors.

I considered rewriting every segment constructor in the static block to use the new constants instead of 0, 1, 2, 3, 4 and 20. That would touch around eighty lines purely for spelling, and it risks a slip that silently retags a segment. The values and the layouts they name stay exactly as they are. I document the link in each grid's javadoc instead, so someone reading the stub anchors sees that its segments carry 0, {@link #LAYOUT_STUB}. I do the same for the label, consumer, company and lian javadocs. The receipt fields have no javadoc of their own, so the constant's javadoc describes that grid.

Another option is a map from value to a holder of the three lists, built in the static block. That adds a type and an allocation for something a switch says more directly. It also raises the question of whether the map itself should be mutable. A switch over six constants is clearer and keeps the lookups free of any state of their own.

The lookups return the very same list objects as the named getters. The header comment already states that the getters hand out the live lists and that changes through one are seen by every later caller. If the lookup returned copies or unmodifiable views, getLineByType(20) would behave differently from getLianLabelLine() for the same layout, and that is the kind of split I want to avoid. I extend the header comment to say that the lookup shares those objects and rejects other values, so the comment stays accurate.

For an unknown value, I throw an IllegalArgumentException whose message includes the value, rather than returning null. A null list would surface later as a NullPointerException somewhere in drawing code, far from the bad value. The added check lets a caller that wants to branch first do so without catching anything. The exception comes from one private helper, so all three lookups use the same message.

An important edge case is 21. In the print job, case 21 is served by a different ShanXiLineInfo in the zk package, not this one. So getLineByType(21) here must not quietly return one of these grids. It throws "Unknown ShanXi layout type: 21", and the check returns false for it. Negative values and anything between 5 and 19 behave the same way.

Here are two examples. Today, asking for the label grid's X anchors from outside the class is impossible. With the new accessors, getshanxiLabelX() and getXByType(1) both return the same list, holding 0, 64, 240, 320, 480 and 568. For the stub, getXByType(0) returns 0, 192, 280, 368 and 568, and getLineByType(0) returns the fourteen stub segments. For the continuous layout, getYByType(20) returns the same object that getLianLabelY() returns today: 8, 120, 208, 304, 400, 456, 512, 576 and 672. Nothing about the existing getters changes, so the print job's case 20 keeps getting exactly what it gets now.

Initialization order needs no special handling. The constants are inlined at compile time and do not depend on the static block. The lookups only read fields that the static block assigns, so once the class is loaded every branch returns a non-null list. The JQLineBean constructor probably resolves its indices through getLianLabelX() and getLianLabelY() while this static block runs. That stays as it is here. Moving it to the value-based lookup would be a separate change in that class and still has to be checked there.

A test should pin down a few things. For every supported value, the segment, X and Y lookups must return the identical object (same reference) as the matching named getter. The check must return true for exactly 0, 1, 2, 3, 4 and 20, and false for 21, 5 and -1. Each lookup must throw IllegalArgumentException for 21, with the value in the message. A spot check of contents is also worthwhile: the stub X list has five entries ending in 568, and the label segment list has fourteen entries. That would catch a case label wired to the wrong grid.

Nothing else in the class has to move. The static block, the anchor values, the segments and their layout tags stay as they are. The existing getters for receipt, consumer, company and lian keep their names and return values, so current callers compile and behave unchanged.

@@ -5,7 +5,9 @@
  * fits the [0,n]/[0,m] ranges noted with each set. Every list is filled once in the static
  * initializer when the class loads. The getters return those same list objects, so a change made
  * through one is seen by every later caller. The last argument holds one value per layout: 0, 1,
- * 2, 3, 4 or 20.
+ * 2, 3, 4 or 20. Every layout has its own three getters, and the same lists can also be looked up
+ * by that value. The lookup returns the very objects the named getters return and rejects any
+ * other value.
  */
 package com.quavotia.galaxy.yimimobile.print.jq.lineinfo;
 
@@ -20,8 +22,25 @@
 
 public class ShanXiLineInfo {
     /**
-     * Anchors for the layout whose segments carry 0. Its five X values take indices 0 to 4,
-     * matching the [0,4] range noted on its segments.
+     * Layout values carried as the last argument of every segment. Each names one grid below and
+     * is accepted by the lookups by type.
+     */
+    /** Stub layout: five X and nine Y anchors. */
+    public static final int LAYOUT_STUB = 0;
+    /** Label layout: six X and eight Y anchors. */
+    public static final int LAYOUT_LABEL = 1;
+    /** Receipt layout: one column from X=8 to 568 with seven Y anchors. */
+    public static final int LAYOUT_RECEIPT = 2;
+    /** Deliver consumer layout: one column with eleven Y anchors. */
+    public static final int LAYOUT_DELIVER_CONSUMER = 3;
+    /** Deliver company layout: one column with twelve Y anchors. */
+    public static final int LAYOUT_DELIVER_COMPANY = 4;
+    /** Continuous label layout: seven X and nine Y anchors. */
+    public static final int LAYOUT_LIAN_LABEL = 20;
+
+    /**
+     * Anchors for the layout whose segments carry 0, {@link #LAYOUT_STUB}. Its five X values take
+     * indices 0 to 4, matching the [0,4] range noted on its segments.
      */
     private static final List<Integer> shanxiStubsX = new ArrayList<>();
     /**
@@ -35,14 +54,38 @@
      */
     private static final List<JQLineBean> shanxiStubLine;
 
+    public static List<JQLineBean> getshanxiStubLine() {
+        return shanxiStubLine;
+    }
+
+    public static List<Integer> getshanxiStubsX() {
+        return shanxiStubsX;
+    }
+
+    public static List<Integer> getshanxiStubsY() {
+        return shanxiStubsY;
+    }
+
     /**
      * Six X values (indices 0 to 5) and eight Y values (indices 0 to 7) for the layout whose
-     * segments carry 1.
+     * segments carry 1, {@link #LAYOUT_LABEL}.
      */
     private static final List<Integer> shanxiLabelX;
     private static final List<Integer> shanxiLabelY;
     private static final List<JQLineBean> shanxiLabelLine;
 
+    public static List<JQLineBean> getshanxiLabelLine() {
+        return shanxiLabelLine;
+    }
+
+    public static List<Integer> getshanxiLabelX() {
+        return shanxiLabelX;
+    }
+
+    public static List<Integer> getshanxiLabelY() {
+        return shanxiLabelY;
+    }
+
     private static final List<Integer> shanxiReceiptX;
     private static final List<Integer> shanxiReceiptY;
 
@@ -66,7 +109,8 @@
 
 
     /**
-     * Two X values make this a single column. Its eleven Y values give ten stacked bands.
+     * Two X values make this a single column. Its eleven Y values give ten stacked bands. Its
+     * segments carry 3, {@link #LAYOUT_DELIVER_CONSUMER}.
      */
     private static final List<Integer> shanxiDeliverConsumerX;
     private static final List<Integer> shanxiDeliverConsumerY;
@@ -87,7 +131,8 @@
 
 
     /**
-     * Twelve Y values over the same two X values give eleven stacked bands.
+     * Twelve Y values over the same two X values give eleven stacked bands. Its segments carry 4,
+     * {@link #LAYOUT_DELIVER_COMPANY}.
      */
     private static final List<Integer> shanxiDeliverCompanyX;
     private static final List<Integer> shanxiDeliverCompanyY;
@@ -110,7 +155,7 @@
 
     /**
      * Seven X values (indices 0 to 6) and nine Y values (indices 0 to 8) for the layout whose
-     * segments carry 20.
+     * segments carry 20, {@link #LAYOUT_LIAN_LABEL}.
      */
     private static final List<Integer> lianLabelX;
     private static final List<Integer> lianLabelY;
@@ -126,6 +171,97 @@
 
     public static List<Integer> getLianLabelY() {
         return lianLabelY;
+    }
+
+    /**
+     * Returns true when the value names one of the layouts held here, that is 0, 1, 2, 3, 4 or 20.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case LAYOUT_STUB:
+            case LAYOUT_LABEL:
+            case LAYOUT_RECEIPT:
+            case LAYOUT_DELIVER_CONSUMER:
+            case LAYOUT_DELIVER_COMPANY:
+            case LAYOUT_LIAN_LABEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the live segment list of the layout named by the value, the same object its own
+     * getter returns. Any value not accepted by {@link #isSupportedType(int)} is rejected with an
+     * IllegalArgumentException.
+     */
+    public static List<JQLineBean> getLineByType(int type) {
+        switch (type) {
+            case LAYOUT_STUB:
+                return shanxiStubLine;
+            case LAYOUT_LABEL:
+                return shanxiLabelLine;
+            case LAYOUT_RECEIPT:
+                return shanxiReceiptLine;
+            case LAYOUT_DELIVER_CONSUMER:
+                return shanxiDeliverConsumerLine;
+            case LAYOUT_DELIVER_COMPANY:
+                return shanxiDeliverCompanyLine;
+            case LAYOUT_LIAN_LABEL:
+                return lianLabelLine;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Returns the live X anchor list of the layout named by the value, rejecting unknown values
+     * like {@link #getLineByType(int)}.
+     */
+    public static List<Integer> getXByType(int type) {
+        switch (type) {
+            case LAYOUT_STUB:
+                return shanxiStubsX;
+            case LAYOUT_LABEL:
+                return shanxiLabelX;
+            case LAYOUT_RECEIPT:
+                return shanxiReceiptX;
+            case LAYOUT_DELIVER_CONSUMER:
+                return shanxiDeliverConsumerX;
+            case LAYOUT_DELIVER_COMPANY:
+                return shanxiDeliverCompanyX;
+            case LAYOUT_LIAN_LABEL:
+                return lianLabelX;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    /**
+     * Returns the live Y anchor list of the layout named by the value, rejecting unknown values
+     * like {@link #getLineByType(int)}.
+     */
+    public static List<Integer> getYByType(int type) {
+        switch (type) {
+            case LAYOUT_STUB:
+                return shanxiStubsY;
+            case LAYOUT_LABEL:
+                return shanxiLabelY;
+            case LAYOUT_RECEIPT:
+                return shanxiReceiptY;
+            case LAYOUT_DELIVER_CONSUMER:
+                return shanxiDeliverConsumerY;
+            case LAYOUT_DELIVER_COMPANY:
+                return shanxiDeliverCompanyY;
+            case LAYOUT_LIAN_LABEL:
+                return lianLabelY;
+            default:
+                throw unknownType(type);
+        }
+    }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown ShanXi layout type: " + type);
     }
 
 
